The chat-blocking switch on the settings page is unreliable. Opening the page for a user who already blocks chat sends a profile update just to show the stored value. A failed change leaves the switch and the in-memory user showing a setting the server never accepted. Quick repeated taps start overlapping requests. The gender row has the same weakness: picking again while a change is in flight, or picking the current gender, sends another request. Each change should go out once and only from a real user choice. The logged-in user should change only when the server confirms. A failed change should visibly snap back.

The block-chat checkbox is wired up in bindViews. It finds the checkbox, attaches this page as its OnCheckedChangeListener, and only then calls setChecked with chatPermissions == 1. setChecked fires the listener whenever the state actually changes. So a user whose stored chatPermissions is 1 triggers onCheckedChanged as soon as the page is built, unless the layout already checks the box by default. That call goes straight into AccountApi.modifyProfile. Merely opening settings therefore sends a network request that repeats a value the server already has. When chatPermissions is 0, setChecked(false) on an unchecked box changes nothing, so nothing is sent. The bug only shows for users who have chat blocked, which makes it easy to miss.

The second weakness is in onCheckedChanged. It writes isChecked ? 1 : 0 into the live login user first, and only then sends that same object to modifyProfile. On failure it shows an error toast and stops. The checkbox stays in the new position. The in-memory user also keeps the new chatPermissions, although it is not saved. Anything else that reads the login user during that session sees a permission the server rejected. Take a concrete case: chatPermissions is 0, the user checks the box, and the request fails. Today the box stays checked, the login user holds 1, and a toast appears. I want the box back to unchecked and the user still holding 0.

The third weakness is concurrency. Nothing stops a second tap while the first request is still out. Two requests for opposite values can race, and whichever answer arrives last wins the local value, whatever the user last chose. updateGender has the same gap. It shows a loading indicator, but nothing guards the method itself. The genderMenuShowing flag would block a second menu, but nothing in the class ever sets it to true, so it guards nothing. Choosing the gender that is already stored also sends a full request for no change.

updateGender already shows the safer pattern for the request itself. It sends a copy of the user, so the logged-in user keeps its old gender until the server answers. On success it writes back only the field the server returned. I want the chat switch to follow the same pattern. That is better than the alternative the current code suggests, which is to keep mutating the live user and try to restore the old value on failure. Restoring needs the previous value captured and threaded through the callback. It also still exposes the unconfirmed value to other readers in between. With a copy there is nothing to undo, because the live user simply never changes unless the server agrees. I deliberately do not copy updateGender's clearing of headUrl. That would change what the chat request sends, and I have no reason from this code to believe the chat update needs it. The copy carries exactly the fields the live user carried before, with only chatPermissions changed, just as today.

For the page-open request, there are two candidate fixes. One is to reorder bindViews so setChecked runs before the listener is attached. That handles the first bind but not a later one. rootView shows bindViews can run more than once, and a second run would find the listener already in place. So I also add a suppression flag, updatingBlockChatState. Every programmatic state change goes through a small helper, setBlockChatChecked, which raises the flag around setChecked and lowers it in a finally block. onCheckedChanged returns at once while the flag is up. The listener fires synchronously inside setChecked, so a plain boolean field is enough, with no threading concerns. I do both the reorder and the flag: the reorder makes the intent obvious, and the flag makes it robust.

To avoid scattering that logic, the checkbox becomes a field, blockChatCheckBox, and a new refreshChatBlock method shows the stored value. That matches the other refresh methods. It enables the box only when no chat request is pending, and it sets the checked state from chatPermissions == 1 only when no request is pending and a user is logged in. The pending condition matters. onResume now also calls refreshChatBlock, so a change made on another page shows on return, as the password label already does. Without the pending check, resuming mid-request would flip the box back to the old stored value while the user's choice is still on its way.

The in-flight guard for chat is chatPermissionRequestPending. When a genuine toggle arrives, I compute the requested value and compare it with the stored chatPermissions. If they match there is nothing to send. Otherwise I set the flag, disable the checkbox, and send the copy. The callback clears the flag before anything else, so a later refreshChatBlock re-enables the box. On success it writes back rcvUser.chatPermissions and saves, keeping the existing null check on the refetched login user. On failure it shows the same error toast as today. In both cases it then calls refreshChatBlock. After a success the box shows what the server stored. After a failure it shows the untouched local value, which is the rollback. If a toggle somehow arrives while a request is pending, for example a programmatic click on the disabled box, I undo it straight away through setBlockChatChecked(!isChecked) instead of queuing it.

For the failure example above, the new flow runs like this. The user checks the box, and 1 differs from the stored 0, so a copy with chatPermissions 1 is sent and the box is disabled. The request fails, the toast appears, and the flag clears. refreshChatBlock re-enables the box and sets it unchecked, with the change listener muted. The live user never held 1. For a user with stored chatPermissions 1 opening the page, refreshChatBlock checks the box before the listener is attached and under the flag, so no request goes out. Today one modifyProfile call would be sent.

For gender, I add genderRequestPending. updateGender returns immediately if a request is pending or if the chosen gender equals the stored one. Otherwise it sets the flag before showLoading, and the callback clears it right before hideLoading. showGenderMenu also refuses to open while a gender request is pending, next to the existing genderMenuShowing check. I leave genderMenuShowing itself alone. Setting it would depend on MenuPopupWindow reliably calling onCancel on every kind of dismissal, and if it did not, the flag would stay raised and the menu would never open again. A pending flag that my own callback always clears has no such risk. Take a user whose stored gender is 1 who picks male again. Today that sends a request and posts kt.gender.changed on success. After the change nothing is sent, and the row already shows male.

One behaviour change is visible to other code in the program. Between the tap and the server answer, LoginManager.getLoginUser().chatPermissions now holds the old value instead of the new one. Anything that reads it during that window sees the confirmed setting, which is what it should see. The request body for the chat update is unchanged in shape. No event names, stored formats or existing public members change; blockChatCheckBox and refreshChatBlock are added as new public members. The existing getEventNames list and handleNotification branches stay as they are.

Edge cases I have thought through: logging out while a chat request is in flight. The callback already null-checks the refetched user, and refreshChatBlock skips setting the checked state when nobody is logged in, but it still re-enables the box. A page destroyed before the answer arrives only has its detached checkbox updated, which is harmless. updateGender already calls hideLoading in the same situation. A stored chatPermissions other than 0 or 1 shows unchecked, as before. Checking the box then sends 1, because 1 differs from the stored value.

A test should pin down several things. Building the page for a user with chatPermissions 1 must issue no modifyProfile call, and the box must be checked. A failed toggle must leave the login user's chatPermissions unchanged and the box back in its original state. The box must be disabled while a request is outstanding, and a second toggle then must send nothing. updateGender with the already stored gender, or called twice before the first answer, must send at most one request.

The comments need matching updates. The javadoc on onCheckedChanged currently says the method changes the live login user before sending, which becomes false, so I rewrite it. The bindViews comment about when the box is checked moves into refreshChatBlock's documentation. The updateGender javadoc gains a sentence about the single in-flight request and the skipped same-value choice.

@@ -111,6 +111,29 @@
 	 */
 	public boolean genderMenuShowing;
 
+	/**
+	 * Block-chat checkbox. It is kept so the page can show the stored value without that change
+	 * being taken for a user choice.
+	 */
+	public CheckBox blockChatCheckBox;
+
+	/**
+	 * True while the page itself sets the block-chat checkbox; onCheckedChanged ignores changes
+	 * made during that time.
+	 */
+	private boolean updatingBlockChatState;
+
+	/**
+	 * True while a chat-permission request is in flight. The checkbox stays disabled until the
+	 * answer arrives.
+	 */
+	private boolean chatPermissionRequestPending;
+
+	/**
+	 * True while a gender request is in flight. Further gender choices are ignored until it ends.
+	 */
+	private boolean genderRequestPending;
+
 	public ProfileSettingsPage(Context context, Intent intent, HashMap<String, Object> bundle) {
 		super(context, intent, bundle);
 	}
@@ -296,6 +319,34 @@
 	}
 
 	/**
+	 * Shows the stored chat permission on the block-chat checkbox. It is checked when
+	 * chatPermissions is 1; any other value leaves it unchecked. The box is disabled while a
+	 * chat-permission request is in flight, and its checked state is left alone then, so the
+	 * user's pending choice stays on screen. Setting the state from here never sends a request.
+	 */
+	public void refreshChatBlock() {
+		if (blockChatCheckBox == null) {
+			return;
+		}
+		blockChatCheckBox.setEnabled(!chatPermissionRequestPending);
+		if (!chatPermissionRequestPending && LoginManager.isLoggedIn()) {
+			setBlockChatChecked(LoginManager.getLoginUser().chatPermissions == 1);
+		}
+	}
+
+	/**
+	 * Sets the block-chat checkbox without letting onCheckedChanged treat it as a user choice.
+	 */
+	private void setBlockChatChecked(boolean checked) {
+		updatingBlockChatState = true;
+		try {
+			blockChatCheckBox.setChecked(checked);
+		} finally {
+			updatingBlockChatState = false;
+		}
+	}
+
+	/**
 	 * Visibility is decided in several passes, and later passes override earlier ones, so order
 	 * matters. Example: a user with no email, phone or password first has the password row hidden.
 	 * refreshEmail or refreshPhone can show it again if one of them is bound. When login sync is
@@ -404,10 +455,11 @@
 
 		refreshUsername();
 
-		CheckBox blockChk = (CheckBox) contentView.findViewById(R.id.lanvotec_profile_setting_block_chat);
-		blockChk.setOnCheckedChangeListener(this);
-		// The box is checked when chatPermissions is 1. Any other value leaves it unchecked.
-		blockChk.setChecked(LoginManager.getLoginUser().chatPermissions == 1);
+		blockChatCheckBox = (CheckBox) contentView.findViewById(R.id.lanvotec_profile_setting_block_chat);
+		// The stored value is shown before the listener is attached, and refreshChatBlock mutes the
+		// listener anyway, so opening the page never sends a chat-permission request.
+		refreshChatBlock();
+		blockChatCheckBox.setOnCheckedChangeListener(this);
 
 		// When login sync is needed, logout is hidden and the password row is shown only for
 		// isSelf. This overrides what the email and phone refreshes decided.
@@ -537,9 +589,10 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
-		// The password label is read again on every resume, so a change to the password shows
-		// without rebuilding the views.
+		// The password label and the block-chat state are read again on every resume, so a change
+		// made elsewhere shows without rebuilding the views.
 		refreshPassword();
+		refreshChatBlock();
 	}
 
 	@Override
@@ -584,9 +637,14 @@
 
 	/**
 	 * The change is sent on a copy, so the logged-in user keeps its old gender until the server
-	 * answers. The copy's headUrl is cleared before it is sent.
+	 * answers. The copy's headUrl is cleared before it is sent. Only one gender request runs at a
+	 * time, and a choice equal to the stored gender sends nothing.
 	 */
 	public void updateGender(int gender) {
+		if (genderRequestPending || LoginManager.getLoginUser().gender == gender) {
+			return;
+		}
+		genderRequestPending = true;
 		showLoading();
 		User userCopy = LoginManager.getLoginUser().copy();
 		userCopy.headUrl = null;
@@ -597,6 +655,7 @@
 			public void onNetRequestComplete(KTNetRequest request, boolean isSucceed, Object successResult,
 					Object errorResult) {
 
+				genderRequestPending = false;
 				hideLoading();
 				if (isSucceed) {
 					// Only the gender from the server reply is written back. The user is then
@@ -818,6 +877,10 @@
 		if (genderMenuShowing)
 			return;
 
+		// While a gender change is still on its way, no new choice is offered.
+		if (genderRequestPending)
+			return;
+
 		// The menu opens only when PageUtils.requireLogin returns true.
 		if (PageUtils.requireLogin(this, (Intent) null)) {
 			PopupMenuHelper.PopupMenuParams popupParams = new PopupMenuHelper.PopupMenuParams();
@@ -846,36 +909,56 @@
 	}
 
 	/**
-	 * Unlike updateGender, this changes the live login user before the request is sent. On success
-	 * the server's chatPermissions overwrites the local value and the user is saved; on failure an
-	 * error toast is shown.
+	 * Like updateGender, the change is sent on a copy, so the logged-in user keeps its old
+	 * chatPermissions until the server answers. Only one request runs at a time; the checkbox is
+	 * disabled until the answer arrives. On success the server's chatPermissions overwrites the
+	 * local value and the user is saved; on failure an error toast is shown. In both cases the
+	 * checkbox is then set from the stored value, so a failed change is rolled back on screen.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.lanvotec_profile_setting_block_chat) {
-			User user = LoginManager.getLoginUser();
-			user.chatPermissions = isChecked ? 1 : 0;
-			AccountApi.modifyProfile(user, null, null, new KTNetRequestAdapter() {
-
-				@Override
-				public void onNetRequestComplete(KTNetRequest request, boolean isSucceed, Object successResult,
-						Object errorResult) {
-					if (isSucceed) {
-						User rcvUser = (User) successResult;
-						// The login user is fetched again inside the callback and null-checked,
-						// because the callback runs later than the click that started the request.
-						User user = LoginManager.getLoginUser();
-						if (user != null) {
-							user.chatPermissions = rcvUser.chatPermissions;
-							LoginManager.saveCurrentUser(getAppContext());
-						}
-					} else {
-						PageUtils.showErrorToast(errorResult);
+		if (buttonView.getId() != R.id.lanvotec_profile_setting_block_chat || updatingBlockChatState) {
+			return;
+		}
+		if (chatPermissionRequestPending) {
+			// A change that cannot be sent now is undone at once instead of being queued.
+			setBlockChatChecked(!isChecked);
+			return;
+		}
+		final int requested = isChecked ? 1 : 0;
+		User current = LoginManager.getLoginUser();
+		// A value that is already stored needs no request.
+		if (current.chatPermissions == requested) {
+			return;
+		}
+		User userCopy = current.copy();
+		userCopy.chatPermissions = requested;
+		chatPermissionRequestPending = true;
+		buttonView.setEnabled(false);
+		AccountApi.modifyProfile(userCopy, null, null, new KTNetRequestAdapter() {
+
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean isSucceed, Object successResult,
+					Object errorResult) {
+				chatPermissionRequestPending = false;
+				if (isSucceed) {
+					User rcvUser = (User) successResult;
+					// The login user is fetched again inside the callback and null-checked,
+					// because the callback runs later than the click that started the request.
+					User user = LoginManager.getLoginUser();
+					if (user != null) {
+						user.chatPermissions = rcvUser.chatPermissions;
+						LoginManager.saveCurrentUser(getAppContext());
 					}
+				} else {
+					PageUtils.showErrorToast(errorResult);
 				}
-
-			});
-		}
+				// The box is enabled again and shows the stored value: the server's after a
+				// success, the unchanged local one after a failure.
+				refreshChatBlock();
+			}
+
+		});
 	}
 
 	@Override
